When a feedback conversation already shows messages and newer ones are then loaded, they land below the screen without any sign. Someone reading at the end of the list should be taken to the newest message, while someone who has scrolled up to older messages should stay where they are.

The branch that handles a further batch of messages adds it to `messages`, passes it to `setUpData` with the request offset, and stops there. Nothing in that branch moves the list, so rows that arrive at the end stay off screen until the user happens to scroll. In a conversation the newest message is usually the one people want, so the list should follow it, but only for a user who is already at the end.

That question has to be asked before `setUpData` runs, because the new rows change which position is last. Suppose the adapter holds 20 rows with position 19 on screen, and three more rows arrive. Today the list stays put with the new rows below. With the check, 19 equals the item count minus one, so the list scrolls to position 22. If the last visible position is 8 instead, the check is false and the reader is left alone.

Comparing positions is not enough on its own. A batch can arrive while an automatic smooth scroll towards the end is still under way, and at that moment the last row may not be visible yet. I therefore also count a running smooth scroll as following, through `isSmoothScrolling()`. That covers scrolls started from code, not a fling by the user, so flinging upwards does not pull anyone back down. Always scrolling would be simpler, but it would interrupt someone reading older messages. An empty batch must not move the list either, hence the `isEmpty()` condition.

The scroll is posted with a 100 ms delay so that the new rows can be laid out first. Incoming messages brought into view this way will probably be marked as viewed, which is right since they are on screen. A test should pin down four cases: at the end with new rows, scrolled up with new rows, a batch arriving during a smooth scroll, and an empty batch.

@@ -610,6 +610,16 @@
     }
 
     /**
+     * True when the last row is on screen or a smooth scroll is still running; every smooth scroll
+     * on this screen heads for the last row, so both mean the user is following the newest message.
+     */
+    private boolean isFollowingLastMessage() {
+        final LayoutManager manager = (LayoutManager) mRecyclerView.getLayoutManager();
+        return manager.isSmoothScrolling()
+                || manager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1;
+    }
+
+    /**
      * Offset 0 builds the request from the process id alone, any other offset adds DEFAULT_LIMIT;
      * onStart then picks the indicator: the small progress bar for a later page, the swipe spinner
      * for a first page over cached data, or the full progress with swipe disabled when the adapter
@@ -650,8 +660,15 @@
                                 setUpData(request.getOffset(), result.getData());
                             }
                         } else {
+                            // Asked before the new rows are added, because they move the end of
+                            // the list.
+                            final boolean isFollowing = isFollowingLastMessage();
                             messages.addAll(result.getData());
                             setUpData(request.getOffset(), result.getData());
+                            // A user reading older messages keeps the current position.
+                            if (isFollowing && !result.getData().isEmpty()) {
+                                mRecyclerView.postDelayed(() -> mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1), 100);
+                            }
                         }
                         // Every indicator is cleared and pull to refresh re-enabled whichever
                         // branch ran.
